The settings content block always lays out its container with the same fixed inset of 20, written directly into the place where the container's modifier is built. A screen that hosts this block inside a narrower or wider area has no way to adjust that spacing without copying the whole class. The goal is to let a caller choose the horizontal inset when constructing the block. Existing callers must keep getting exactly today's layout. A value that cannot be laid out, such as a negative or non-finite one, should be rejected when the block is constructed, not later during composition.

Today f builds the container's modifier in a single line. It passes the result of X.C_2.r over c0.o0_2.c into c0.d_2.u, followed by the literal 20, then 0.0F, then the mask 2. Nothing else in the class influences that 20. Every stored value that f hands onward, including the SettingsState, runtime, onEvent, the nine actions and the OfferCodeState, is a final field set in the constructor. The header comment says as much: everything but the action argument is fixed at construction. The inset is the one layout value that is baked in rather than supplied. That is the gap I want to close.

The natural way to supply it follows the class's own pattern. I am adding one more public final field, horizontalInset, which is set in the constructor like all the others and read in f where the literal sits now. The adjacent argument is already written as the float 0.0F, so I am making the new field a float. For the default, the int literal 20 widens to the same 20.0F that I pass from the field, so the value reaching c0.d_2.u does not change.

The main constraint is compatibility. SettingsScreenKt constructs this class with the thirteen positional arguments, from state and deps through onIntent and the other actions, ending with the OfferCodeState. That call must keep compiling and must keep producing the current layout. So I am leaving the thirteen-argument constructor's signature exactly as it is. Its body becomes a delegation, via this(...), to a new fourteen-argument constructor that takes a trailing float. The old constructor passes a named constant, DEFAULT_HORIZONTAL_INSET, equal to 20.0F. All the field assignments move into the new constructor, so there is one place where fields are set. The existing call site does not need to change.

I considered making the inset a parameter of f instead. That would follow the way the action argument already varies per call. But f implements p8.g_2 with a fixed three-argument shape: the action, the composer, and the flag integer. Its flag bits are already interpreted by the (intValue & 6) and (intValue & 19) != 18 checks and then shifted into settingsBody's last argument. Adding a fourth input would break that interface and disturb the flag handling. A construction-time value fits what the header already describes and leaves f's contract alone.

I also considered not adding a constant and just passing 20.0F inline from the delegating constructor. A named public constant is better for two reasons. Callers that want "the default plus a bit" can refer to it. And the comment at the modifier line can point to it instead of repeating a bare number. It is static and final, so it adds no per-instance state.

For validation, I am rejecting NaN, either infinity, and any value below 0.0F with an IllegalArgumentException whose message includes the offending value. The check runs in a small private static helper, requireValidInset. The new constructor calls it while assigning the field. Doing this at construction means a bad value fails where the caller wrote it, not somewhere inside composition where the cause would be harder to trace. The rest of the class uses q8.k_2.e for its argument check in f, but that is a null check on an object. A primitive float cannot be null, so a plain range check with a standard exception is the right fit here.

One edge case is negative zero. The expression -0.0F < 0.0F is false, so -0.0F passes the check. That is acceptable, because it means no inset, just as 0.0F does. Zero itself is allowed on purpose: a host that supplies its own padding may want none from this block. Very large finite values are allowed too. Whether they look sensible is the caller's concern, and the check only excludes values that cannot be laid out at all.

Here is a concrete example. Under the present lines, SettingsScreenKt's construction leads f to call c0.d_2.u with the X.C_2.r result, 20, 0.0F and 2. Under the new lines, the same construction goes through the thirteen-argument constructor, which passes DEFAULT_HORIZONTAL_INSET. So horizontalInset is 20.0F, and f calls c0.d_2.u with the X.C_2.r result, 20.0F, 0.0F and 2. The arguments are identical. A new caller that passes 12.0F as the fourteenth argument gets 12.0F in that position, and nothing else in f changes. A caller that passes -4.0F gets an IllegalArgumentException reading "horizontalInset must be finite and non-negative, was -4.0", and no instance is created.

Nothing else in f depends on the inset. The measure policy from c0.v_2.a, the compositeKeyHash, the localMap, the node setup between composer2.c0() and composer2.q(true), the three remembered callbacks, and the settingsBody call all stay as they are. The modifier is computed fresh on each call to f and is not cached through M() and j0. So there is no remembered slot whose key would now need to include the inset. An instance's inset also cannot change between calls, because the field is final.

Two comments also need updating. The class header lists what is fixed at construction, so the horizontal inset joins that list. The header also notes that the default of 20 applies when the thirteen-argument constructor is used. Above the modifier line I am adding a short comment saying that the container is laid out with horizontalInset and that this is the default unless the caller chose otherwise. That replaces the unexplained literal. The existing comments about node setup, remembered callbacks, and the flag shift stay accurate, because none of that logic changes.

Tests should pin down the following. An instance built with the thirteen-argument constructor reports horizontalInset equal to DEFAULT_HORIZONTAL_INSET, which is 20.0F. An instance built with an explicit 0.0F or 12.0F keeps that value. Passing -1.0F, Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException. Passing -0.0F is accepted. In both constructors, every one of the other thirteen fields ends up holding exactly what was passed. That last check guards the move of the assignments into the new constructor.

I am not renaming anything that exists or changing the order of the existing constructor's parameters. Every existing field keeps its name and type. The new field and constant are purely additive, and the only changed behaviour is opt-in through the longer constructor.

@@ -2,8 +2,10 @@
  * Settings content block. f takes an invite-code click action plus a composer and change flags,
  * sets up one container node, builds three cached callbacks, and hands them to
  * SettingsScreenKt.settingsBody together with every stored value. The stored SettingsState,
- * runtime, onEvent callback, nine actions and OfferCodeState are fixed at construction; only the
- * action argument changes from call to call.
+ * runtime, onEvent callback, nine actions, OfferCodeState and horizontal inset are fixed at
+ * construction; only the action argument changes from call to call. The inset defaults to
+ * DEFAULT_HORIZONTAL_INSET (20) when the thirteen-argument constructor is used, and a caller that
+ * lays the block out inside a narrower or wider host can pass its own non-negative value.
  */
 package app.settings;
 
@@ -26,7 +28,21 @@
     public final p8.a_2 onRedeem;
     public final OfferCodeState offerCodeState;
 
+    // Inset used when the block is built through the constructor without an explicit value; it
+    // matches the value the container has always been laid out with.
+    public static final float DEFAULT_HORIZONTAL_INSET = 20.0F;
+
+    // Horizontal inset passed to c0.d_2.u when the container modifier is built in f. Always
+    // finite and non-negative.
+    public final float horizontalInset;
+
     public OfferCodeSectionContent(SettingsState settingsState, SettingsContentRuntime settingsContentRuntime, p8.d_2 callback, p8.a_2 action, p8.a_2 action2, p8.a_2 action3, p8.a_2 action4, p8.a_2 action5, p8.a_2 action6, p8.a_2 action7, p8.a_2 action8, p8.a_2 action9, OfferCodeState offerCodeState) {
+        this(settingsState, settingsContentRuntime, callback, action, action2, action3, action4, action5, action6, action7, action8, action9, offerCodeState, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    // Same as the thirteen-argument constructor, but lays the container out with the given
+    // horizontal inset. Throws IllegalArgumentException for NaN, infinite or negative values.
+    public OfferCodeSectionContent(SettingsState settingsState, SettingsContentRuntime settingsContentRuntime, p8.d_2 callback, p8.a_2 action, p8.a_2 action2, p8.a_2 action3, p8.a_2 action4, p8.a_2 action5, p8.a_2 action6, p8.a_2 action7, p8.a_2 action8, p8.a_2 action9, OfferCodeState offerCodeState, float horizontalInset) {
         this.uiState = settingsState;
         this.runtime = settingsContentRuntime;
         this.onEvent = callback;
@@ -40,6 +56,7 @@
         this.onSubmitCode = action8;
         this.onRedeem = action9;
         this.offerCodeState = offerCodeState;
+        this.horizontalInset = requireValidInset(horizontalInset);
     }
 
     @Override
@@ -60,7 +77,9 @@
             composer2.S();
             return b8.z_2.a;
         }
-        T0.s_2 modifier = c0.d_2.u(X.C_2.r(c0.o0_2.c, X.C_2.q(composer2), true), 20, 0.0F, 2);
+        // The container is laid out with horizontalInset, which is DEFAULT_HORIZONTAL_INSET (20)
+        // unless the caller chose another value at construction.
+        T0.s_2 modifier = c0.d_2.u(X.C_2.r(c0.o0_2.c, X.C_2.q(composer2), true), this.horizontalInset, 0.0F, 2);
         c0.w measurePolicy = c0.v_2.a(c0.j_2.c, T0.d_2.V, composer2, 0);
         int compositeKeyHash = Long.hashCode(composer2.T_3);
         D0.x0 localMap = composer2.m();
@@ -121,4 +140,13 @@
         composer2.q(true);
         return b8.z_2.a;
     }
+
+    // Rejects an inset that cannot be laid out: NaN, either infinity, or a negative value.
+    // Negative zero compares equal to 0.0F and is accepted as no inset.
+    private static float requireValidInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            throw new IllegalArgumentException("horizontalInset must be finite and non-negative, was " + inset);
+        }
+        return inset;
+    }
 }
